The batch test commits its three inserted addresses, and those rows survive the rollback that TesteBase does after each test. Any later test that uses ENDERECO then starts with rows it did not insert. The custom-query test is the one that breaks: it inserts ids 1 and 2 and expects exactly two rows. The batch test should leave the table as it found it, even when one of its checks fails. The query test should also state plainly that it assumes an empty table, so any leftover rows are reported at the start.

The batch test queues three inserts for ids 1 to 3 and checks that nothing has run before executarBatch. It then calls fabrica.commit(), opens a new transaction and reads the rows back. The header comment says each test opens a transaction and TesteBase rolls it back. For this test that only covers the second transaction. The inserts were committed before it, so after the rollback ids 1, 2 and 3 stay in ENDERECO.

consultasPropriasComBuilders depends on an empty table. It inserts ids 1 and 2 and expects "Rua B" at index 1 of a LIKE "Rua%" query. It also expects COUNT(*) over the whole table to be 2. JUnit 5 does not promise declaration order for test methods, so the batch test may run first. The first failure would then be inserting endereco(1, "Rua A") over the committed id 1, which is probably a primary key violation. Without a key constraint, the list would hold five rows and the count would be 5 instead of 2. Either way, the failure would show up in a test that has no fault of its own.

The cause is the commit, and the commit is what the batch test needs in order to show that the batch really reached the database. So I keep it and make the test clean up after itself. Once the rows are committed, the test must delete them and commit the delete. A rollback cannot undo them. I do this with a small private helper. It queues one "DELETE FROM ENDERECO WHERE END_ID = ?" per id through getFRMBatchStatement, setLong and executeUpdate, the same calls the test already uses for its inserts. It runs the batch with executarBatch, commits, and then calls beginTransaction again. That last step matters: the test currently ends with an open transaction, and TesteBase's rollback probably expects one. Reopening keeps the state at the end of the test unchanged.

The helper uses fabrica directly as the test methods do. I make it an instance method, because fabrica probably belongs to TesteBase as an inherited field and might not be static.

The cleanup has to run even when the reads after the commit fail, or a failing assertion would leave the rows behind. So the post-commit part goes into a try, and the helper is called from its finally. Failures before the commit need no cleanup, because those inserts are uncommitted and the rollback removes them. That is why the try starts after fabrica.commit() and not at the top of the method. The second beginTransaction sits inside the try. In the normal path and in the failed-assertion path a transaction is open when finally runs, so the delete works.

I could instead delete the rows from a teardown method in this class. But TesteBase already owns the teardown, and a second one that commits would interfere with its rollback. I could also pick ids that do not clash, but that still leaves committed rows behind and still breaks the COUNT(*) check. Only deleting the rows fixes the leak itself.

For the query test, I add a check of obterTodos().size() against 0 right before the first inserir. If rows ever leak again, from this class or from another class that shares the database, the test fails on that line with a clear 0-versus-n message. Without it, the failure would be a puzzling key error or a wrong rua at index 1. This sharpens the test and loosens nothing. I also update the header comment, which would otherwise still say that every test relies only on the rollback.

Take the batch test running first, then the query test. With the present lines, ENDERECO holds ids 1, 2 and 3 with rua "Rua 1" to "Rua 3" when the query test starts, and inserting id 1 clashes. With the new lines, the finally deletes those three ids, commits and reopens a transaction. The query test's first check sees 0 rows, the LIKE "Rua%" query returns "Rua A" and "Rua B", and the count is 2. If "Rua 3" came back wrong, that assertion would still fail, but the finally would remove ids 1 to 3 before the failure is reported.

@@ -2,7 +2,8 @@
  * Checks custom queries through a DAO. A hand-written SELECT is read with the entity's own
  * builder, a builder returns a single count, and a decorator post-processes the entity builder.
  * Batched inserts are held back until executarBatch. Each test opens a transaction and TesteBase
- * rolls it back.
+ * rolls it back. The batch test commits its inserts, so it deletes those rows and commits the
+ * removal itself, leaving ENDERECO empty for the other test.
  */
 package br.com.talsavel.orm.teste;
 
@@ -31,10 +32,28 @@
 	 */
 	private static final String SELECT = "SELECT END_ID, END_RUA, CEP_CODIGO FROM ENDERECO WHERE END_RUA LIKE ? ORDER BY END_ID";
 
+	/**
+	 * Deletes the addresses with ids 1 to ate and commits the removal, because a rollback cannot
+	 * undo rows that were already committed. A new transaction is opened afterwards so TesteBase
+	 * still has one to roll back.
+	 */
+	private void removerEnderecos(BaseDAO<Endereco> dao, long ate) throws Exception {
+		FRMBatchStatement batch = dao.getFRMBatchStatement("DELETE FROM ENDERECO WHERE END_ID = ?");
+		for (long id = 1; id <= ate; id++) {
+			batch.setLong(1, id);
+			batch.executeUpdate();
+		}
+		dao.executarBatch(batch);
+		fabrica.commit();
+		fabrica.beginTransaction();
+	}
+
 	@Test
 	public void consultasPropriasComBuilders() throws Exception {
 		BaseDAO<Endereco> dao = fabrica.dao(Endereco.class);
 		fabrica.beginTransaction();
+		// Rows left behind by another test would shift both the list and the count below.
+		assertEquals(0, dao.obterTodos().size());
 		dao.inserir(DAOTest.endereco(1, "Rua A"));
 		dao.inserir(DAOTest.endereco(2, "Rua B"));
 		// The entity builder is taken from the DAO and reused for every statement below.
@@ -96,9 +115,15 @@
 		assertEquals(3, dao.executarBatch(batch).length);
 		fabrica.commit();
 
-		// A new transaction is opened after the commit to read the stored rows.
-		fabrica.beginTransaction();
-		assertEquals("Rua 3", dao.obterPorChavePrimaria(DAOTest.endereco(3, null)).getRua());
-		assertEquals(3, dao.obterTodos().size());
+		try {
+			// A new transaction is opened after the commit to read the stored rows.
+			fabrica.beginTransaction();
+			assertEquals("Rua 3", dao.obterPorChavePrimaria(DAOTest.endereco(3, null)).getRua());
+			assertEquals(3, dao.obterTodos().size());
+		} finally {
+			// The committed rows survive the rollback in TesteBase, so they are removed here even
+			// when a check above fails.
+			removerEnderecos(dao, 3);
+		}
 	}
 }
